One damaged entry in a recycled rule-id list currently stops everything that reads that list. If the text does not parse, assigning a new rule-id fails, and so does purging old recycled ids, even though every other entry is fine. A bad entry should affect only itself. If its rule-id is still readable, that id must stay blocked from reuse and start a fresh retention period at the next purge. If no rule-id can be read, assignment should ignore the entry with a warning, and the purge should remove it with a warning. Text made only of tabs should be rejected as an invalid entry.

Recycled rule-ids are kept as strings, either a bare id or an id, a tab and a recycle time in epoch milliseconds. Both the assignment loop and the purge loop turn each string into a RecycledRuleIdEntry by calling its constructor directly, with nothing around the call. The constructor runs Long.parseLong on the first token, and its own comment says that a non-numeric id throws NumberFormatException and aborts the whole assign or purge call. That is the weakness: the failure belongs to one entry, but the cost falls on the entire list.

The purge side is the more awkward of the two. It clears the list it was given before it starts rebuilding, so an exception halfway leaves that in-memory list empty or partly filled. The exception probably also prevents the record from being saved, which protects the stored data but means no old entry is ever released while the bad one remains. I know that the normal deployment controller calls purgeAllRecycledRuleIds(null), so a deployment is one place where this failure can surface.

Take a recycled list holding "abc" and "1001", with 1001 as the lowest assignable id and nothing assigned. Today the loop reaches "abc", Long.parseLong throws, and no id is handed out at all. With the new handling "abc" is logged and skipped, "1001" still goes into the map, and the scan that follows should settle on 1002. The healthy entry keeps its effect and the damaged one costs only a warning.

For the purge, consider "abc", "5\tabc" and "7". Today the first entry throws after the list has been cleared, so nothing is put back. Under the new lines "abc" is dropped with a warning, "5\tabc" becomes an entry for id 5 with no recycle time, and "7" parses as it always did. Both 5 and 7 then take the existing branch for a null recycle time, which stamps them with the current time and so starts the retention clock.

The two kinds of damage deserve different treatment. When only the time is unreadable, I still know which id was retired, and throwing that knowledge away would let the id be reassigned before its retention period has run. Treating the time as absent is the cautious reading, because it matches what a freshly recycled id looks like and the purge already knows how to handle that. The price is that such an id may be held longer than strictly needed, which is harmless. An entry with extra fields after the id gets the same treatment.

When no id can be read, the entry reserves nothing that anyone could honour. Assignment cannot block an unknown number, so ignoring it is the only way to continue. There is a real trade-off here: if the text once named a valid id, that id may come back into use early. Refusing all assignments until someone repairs the record seems worse, and the warning carries the raw text so the case can be looked into. The purge drops the entry because keeping it would only repeat the warning without ever protecting an id.

I considered making the constructor itself lenient, but it is public and has no good way to report that no id was found. Returning an object with a made-up id such as -1 would push the problem into the map and back into the stored list. I prefer to keep the constructor strict and put the tolerance in one private method that both loops share, returning null when there is no readable id. That way assignment and purge cannot disagree about which entries still count.

One input needs care in the constructor. Splitting a string that consists only of tabs yields an array of length zero, because Java drops trailing empty strings, so toks[0] fails with ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, and the shared method would miss it. I want an explicit check that throws IllegalArgumentException with the entry text in the message. It is a small change in exception type for anyone constructing an entry from such text, and it makes that case consistent with NumberFormatException, which is itself an IllegalArgumentException.

Catching only IllegalArgumentException is deliberate. A null element in the list would still fail when the constructor calls split on it, and I leave that alone, since this work concerns text that is damaged rather than elements that are missing. Entries that parse today go through the same constructor and come out the same, including "5\t", which splits to a single token and therefore has no recycle time.

Tests should pin the assignment case with a bad entry beside a good one, checking that the good id stays blocked, and the same with "5\tabc", checking that 5 is not handed out. For the purge, they should check that "abc" disappears, that "5\tabc" comes back as 5 with a fresh time, and that valid neighbours survive. A last case should feed in a lone tab and confirm both that the constructor throws IllegalArgumentException and that neither operation fails on it.

@@ -152,6 +152,7 @@
     /**
      * Returns the next-assignable ruleId that isn't contained in the list of ruleIds, or the recycledRuleIds.
      * The next-assignable ruleId is added to ruleIds list, and it is returned.
+     * A recycled entry from which no ruleId can be read reserves nothing, so it is ignored with a warning.
      * @param ruleIds
      * @param recycledRuleIds
      * @param minRuleId is the minimum ruleId to be assignable from
@@ -166,7 +167,11 @@
         Set<Long> idSet = new HashSet(ruleIds);
         Map<Long, RecycledRuleIdEntry> recycledIdMap = new HashMap<Long, RecycledRuleIdEntry>(recycledRuleIds.size());
         for (String entry : recycledRuleIds) {
-            RecycledRuleIdEntry ruleIdEntry = new RecycledRuleIdEntry(entry);
+            RecycledRuleIdEntry ruleIdEntry = parseRecycledRuleIdEntry(entry);
+            if (ruleIdEntry == null) {
+                logger.warn("Ignoring recycled rule-id entry without a readable rule-id: {}", entry);
+                continue;
+            }
             // Parsing discards the recycle time; a recycled id blocks reuse regardless of age
             // until the purge removes it from the list.
             recycledIdMap.put(ruleIdEntry.getRuleId(), ruleIdEntry);
@@ -297,7 +302,9 @@
     /**
      * Subroutine of purgeAllRecycledRuleIds called on each of the access and tunnel rules' recycledRuleIds
      * Checks each of the recycledRuleIds to see if they are old enough to remove from the list.
-     * If recycleTime is null, it sets recycleTime to now, making it eligible for purge in a later call.
+     * If recycleTime is null or unreadable, it sets recycleTime to now, making it eligible for purge
+     * in a later call.
+     * An entry from which no ruleId can be read is dropped from the list with a warning.
      * @param recycledRuleIds to be purged of the old enough recycledRuleIds.
      * @param maxNumMiliSecsSinceRecycleTime when something is older than this many milis ago, it should be purged
      */
@@ -308,7 +315,12 @@
         recycledRuleIds.clear(); // so we can add list the new ones after purge
         Date now = new Date();
         for (String entry : origEntries) {
-            RecycledRuleIdEntry ruleIdEntry = new RecycledRuleIdEntry(entry);
+            RecycledRuleIdEntry ruleIdEntry = parseRecycledRuleIdEntry(entry);
+            if (ruleIdEntry == null) {
+                // Without a rule-id the entry protects nothing, so it is not added back.
+                logger.warn("Dropping recycled rule-id entry without a readable rule-id: {}", entry);
+                continue;
+            }
             if (ruleIdEntry.getRecycleTime() == null) {
                 // Stamping now starts the retention clock; the entry survives at least one more
                 // full retention period.
@@ -323,6 +335,30 @@
         }
     }
 
+    /**
+     * Parses a stored recycled rule-id entry without letting a damaged one abort the caller.
+     * If the rule-id is readable but the rest is not, the entry is returned without a recycleTime,
+     * so the rule-id stays blocked and its retention period starts again at the next purge.
+     * @param entry as stored in one of the recycledRuleIds lists
+     * @return the parsed entry, or null if no rule-id can be read from it
+     */
+    private RecycledRuleIdEntry parseRecycledRuleIdEntry(String entry) {
+        try {
+            return new RecycledRuleIdEntry(entry);
+        } catch (IllegalArgumentException e) {
+            // Fall through: the rule-id may be readable although the entry as a whole is not.
+        }
+        int idEnd = entry.indexOf('\t');
+        if (idEnd < 0) {
+            return null; // the whole entry is the rule-id, and it is not a number
+        }
+        try {
+            return new RecycledRuleIdEntry(Long.parseLong(entry.substring(0, idEnd)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecycledRuleIdEntry {
         /**
          * Access, tunnel or SSL rule-id that existed and was then deleted.
@@ -346,8 +382,12 @@
             // A tab separates the rule-id from the epoch-millisecond recycle time, for example
             // "5\t1000".
             String[] toks = recycledRuleIdEntry.split("\t");
-            // A non-numeric id throws NumberFormatException, which aborts the whole assign or
-            // purge call.
+            // An entry made only of tabs splits into no tokens at all.
+            if (toks.length == 0) {
+                throw new IllegalArgumentException("Invalid recycledRuleId entry: " + recycledRuleIdEntry);
+            }
+            // A non-numeric id or time throws NumberFormatException, an IllegalArgumentException
+            // that parseRecycledRuleIdEntry handles for the assign and purge calls.
             ruleId = Long.parseLong(toks[0]);
             if (toks.length == 1) {
                 recycleTime = null;
